The track list can only be filled once. The tracks are fixed when the fragment is created, so showing a different set means building a new fragment and replacing the old one, which happens today on every search. Callers need a way to hand new tracks to the fragment that is already on screen and have the list refresh, starting again from the top. The new tracks must survive the view being destroyed and recreated, and restoration from saved state. Callers should also be able to read back which tracks the fragment holds. Creation through the existing factory must keep working as it does now.

Today the fragment's only input is the arguments bundle. Companion.newInstance puts the given ArrayList into a fresh Bundle under tracksKey and sets it as the arguments. onCreateView reads the list back, stores it in the tracks field, inflates the layout, and builds a local TrackListAdapter over that list for a local RecyclerView. Neither the adapter nor the RecyclerView is kept anywhere, so once onCreateView returns, the fragment has no handle for changing what it shows. The only way to change the list is to create another fragment.

Both the main screen and the search screen do exactly that. Each builds the fragment through newInstance and replaces whatever sits in fragment_container. That works, but every refresh tears down and rebuilds the whole fragment and its view. A user who searches twice gets a new fragment each time, even though the only thing that differs is the list.

What I want is a public way to replace the tracks of an existing fragment. It has to behave well in every lifecycle state. Before the view exists, the new list has to be what onCreateView picks up. While the view exists, the list on screen has to change at once. After onDestroyView, for example while the fragment sits on the back stack, the next onCreateView has to show the new list rather than the one from newInstance.

The cleanest way to cover all three states is to make the arguments bundle the single source of truth, as it already is for newInstance. The new setTracks writes a copy of the given list into the arguments under tracksKey. onCreateView already reads from there, so recreated views pick it up with no further work. The support library saves a fragment's arguments with its state, so a process restore also brings back the latest list, not the first one. Keeping a second copy in a plain field and reading that in onCreateView would lose the update across state restoration, so I reject it.

Writing into the arguments needs care. setArguments may only be called before the fragment is added. So setTracks mutates the existing bundle with putParcelableArrayList and calls setArguments only when there is no bundle yet. That case covers a fragment built with the bare constructor and handed its tracks through setTracks before it is added. I document that limit in the method comment. A fragment that was added without arguments and had its view created already fails in onCreateView today, so I am not taking any working case away.

For the live view I need the RecyclerView and the adapter after onCreateView returns. I turn both locals into fields, recyclerView and trackListAdapter, and assign them where the locals were created. Every later line in onCreateView that names them, such as setLayoutManager, addItemDecoration and notifyDataSetChanged, then resolves to the fields. The statements themselves stay the same.

When the view exists, setTracks builds a new TrackListAdapter over a fresh copy and sets it on the RecyclerView. The alternative the code suggests is to clear and refill the list the adapter already holds and then call notifyDataSetChanged. That only works if TrackListAdapter keeps the very list reference it was given rather than copying it. Probably it does, but that still has to be checked, and a fresh adapter does not depend on it at all. The layout manager and the divider decoration belong to the RecyclerView, not to the adapter, so they stay in place. After the swap I call scrollToPosition(0), so a new set of results starts at its first row instead of at the old offset.

I also change what onCreateView stores in tracks. Today it stores the list object straight from the bundle. Until the bundle has been parcelled, that is probably the same ArrayList the caller passed to newInstance, so the fragment and the activity share one mutable list. I now wrap the list in new ArrayList, so the fragment owns its copy. setTracks likewise stores copies, both in the arguments and in the field, so a caller that later reuses or clears its own list does not change what the fragment shows or saves. When the arguments or the list are missing, tracks stays null. The existing throwNpe branch and its comment still describe what happens, so that behaviour is unchanged.

onDestroyView now sets recyclerView, trackListAdapter and tracks to null after clearViewCache. Without that, setTracks on a fragment whose view is gone would push an adapter into a detached RecyclerView and keep the old view tree alive. With the fields cleared, setTracks sees recyclerView == null, updates only the arguments and returns, and the next onCreateView rebuilds everything from them. Nothing else reads the tracks field, so clearing it is safe.

Callers also benefit from reading back what the fragment holds, for example to skip a refresh when the results did not change. getTracks reads the arguments, not the field, because the arguments are valid in every state while the field is null when there is no view. It returns a copy, so callers cannot mutate the saved state, and it returns an empty list when no tracks were handed in.

Take a search screen whose fragment was made with newInstance over tracks A, B and C, scrolled halfway down. Today, showing D and E means building a second fragment and replacing the first. With the new method, the caller calls setTracks with D and E on the existing fragment. The arguments now hold a copy of [D, E], tracks becomes a new [D, E], a new adapter is set, and the list jumps to row 0. getTracks returns [D, E].

In the second example the fragment is on the back stack, its view destroyed, when setTracks is called with [F]. Today the next onCreateView would show A, B and C again. With the new lines, recyclerView is null, so only the arguments change to [F], and the returning view shows F.

Apart from the new public methods and the scroll to the top they cause, nothing a caller sees changes. newInstance keeps its signature, its key and its bundle contents, so the calls in both activities compile and behave as now. I update the class header, the tracksKey comment and the newInstance comment so they mention setTracks. A test should pin down four things: setTracks before the fragment is added makes onCreateView show that list; setTracks with a live view changes the adapter's item count; setTracks after onDestroyView survives into the next onCreateView; and getTracks returns an empty list for a fragment with no arguments.

@@ -2,8 +2,10 @@
  * Shows a vertical list of tracks with dividers, where the tracks are handed in through the
  * fragment's arguments. Companion.newInstance stores the given tracks as a parcelable list under
  * the key "tracks" and sets the result as the arguments. onCreateView reads the tracks back under
- * the same key, inflates fragment_tracks and attaches a TrackListAdapter over that list to its
- * RecyclerView. A fragment created without those arguments fails in onCreateView with a
+ * the same key, copies them, inflates fragment_tracks and attaches a TrackListAdapter over that
+ * copy to its RecyclerView. setTracks replaces the tracks of an existing fragment and writes them
+ * into the arguments as well, so a recreated or restored view shows them too. A fragment created
+ * without those arguments, and never given tracks through setTracks, fails in onCreateView with a
  * null-pointer exception.
  */
 package com.syvemex.soundation.soundation.fragments;
@@ -36,11 +38,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * newInstance and onCreateView share this key, so the tracks written into the arguments can be
-     * read back.
+     * newInstance, setTracks, getTracks and onCreateView share this key, so the tracks written into
+     * the arguments can be read back.
      */
     private static String tracksKey = "tracks";
+    /**
+     * The fragment's own copy of the shown tracks. It is set in onCreateView or setTracks and
+     * cleared with the view.
+     */
     private List<Track> tracks;
+    private RecyclerView recyclerView;
+    private TrackListAdapter trackListAdapter;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -57,7 +65,8 @@
 
         /**
          * Use this rather than the bare constructor, since onCreateView needs the tracks argument
-         * to be set.
+         * to be set. To show other tracks later, call setTracks on the returned fragment instead
+         * of creating a new one.
          */
         public final TracksFragment newInstance(ArrayList<Track> arrayList) {
             Intrinsics.checkParameterIsNotNull(arrayList, "tracks");
@@ -86,7 +95,8 @@
             list = null;
         }
 
-        tracks = list;
+        // The fragment keeps its own copy, so the caller's list is never shared with the adapter.
+        tracks = list != null ? new ArrayList<Track>(list) : null;
         View inflate = layoutInflater.inflate(R.layout.fragment_tracks, viewGroup, false);
 
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(com.pro\u2026tracks, container, false)");
@@ -94,14 +104,14 @@
         View findViewById = inflate.findViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById<Recycl\u2026ation.R.id.recycler_view)");
 
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        recyclerView = (RecyclerView) findViewById;
         List list2 = tracks;
         if (list2 == null) {
             // If the arguments or the list under tracksKey are missing, onCreateView ends here
             // with a null-pointer exception.
             Intrinsics.throwNpe();
         }
-        TrackListAdapter trackListAdapter = new TrackListAdapter(list2);
+        trackListAdapter = new TrackListAdapter(list2);
         recyclerView.setAdapter(trackListAdapter);
 
         Context context = getContext();
@@ -114,6 +124,47 @@
         trackListAdapter.notifyDataSetChanged();
 
         return inflate;
+    }
+
+    /**
+     * Replaces the shown tracks. A copy of the new list is also written into the arguments under
+     * tracksKey, so a view recreated later, or a fragment restored from saved state, shows it as
+     * well. A fragment built without arguments gets a fresh arguments bundle here, which is only
+     * allowed before it is added.
+     */
+    public final void setTracks(ArrayList<Track> newTracks) {
+        Intrinsics.checkParameterIsNotNull(newTracks, "tracks");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(tracksKey, new ArrayList<Track>(newTracks));
+
+        if (recyclerView == null) {
+            // No view yet, or it was destroyed: onCreateView reads the new list from the arguments.
+            return;
+        }
+        tracks = new ArrayList<Track>(newTracks);
+        trackListAdapter = new TrackListAdapter(tracks);
+        recyclerView.setAdapter(trackListAdapter);
+        // New tracks start at the first row rather than at the old scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a copy of the tracks held in the arguments, or an empty list if none were handed in.
+     */
+    public final List<Track> getTracks() {
+        Bundle arguments = getArguments();
+        ArrayList<Track> stored;
+        if (arguments != null) {
+            stored = arguments.getParcelableArrayList(tracksKey);
+        } else {
+            stored = null;
+        }
+
+        return stored != null ? new ArrayList<Track>(stored) : new ArrayList<Track>();
     }
 
     @Override
@@ -135,5 +186,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Drop the view references so setTracks only updates the arguments until the next view.
+        recyclerView = null;
+        trackListAdapter = null;
+        tracks = null;
     }
 }
